Jinja2 templates are coloured with exactly the same colour keys as Django templates. A colour scheme that changes, say, Django tag names changes Jinja2 tag names too, and nothing lets an author style only one of the two. People who work with both languages need to be able to tell them apart.

Let a colour scheme set Jinja2 comments, tag delimiters, tag names, identifiers, keywords, strings and numbers on their own, through entries whose names start with JINJA2_. Any that a scheme leaves unset must keep following the matching Django colour, so existing schemes look the same as today.

Today the highlighter fills a static table that takes each token type to a key from DjangoTemplateHighlighterColors. Comments and their delimiters go to DJANGO_COMMENT, tag braces to DJANGO_TAG_START_END, the word operators to DJANGO_KEYWORD, and so on. Nothing in the table belongs to Jinja2. Even FLOAT_LITERAL, the one token type the file takes from the Jinja2 side, ends up on DJANGO_NUMBER.

A colour scheme stores attributes per key, so when two languages share a key, the scheme has only one slot for both. That is the whole cause of the problem. The lexer and the token types already do their part; what is missing is a set of key identities that a scheme can address for Jinja2 alone. It also means the need can be met in this class, because this is where the keys are picked.

The platform has a fitting tool in TextAttributesKey.createTextAttributesKey with a second key as the fallback. A key made this way has its own external name, and when a scheme holds nothing for it, the attributes of the fallback key are used. I declare seven such keys, one for each Django key the table uses now: comment, tag start and end, tag name, identifier, keyword, string literal and number. Each falls back to its Django counterpart, and every register call switches to the Jinja2 key.

I considered giving the new keys default attributes of their own, or basing them on the general language defaults. Both would change how Jinja2 files look the moment the change arrives, and both would cut the link to a Django colour that a user may already have adjusted. Falling back to the Django key keeps that link. I also considered building key names inside register from the Django key's name, but then the names a scheme author has to type would appear nowhere in the source, so plain constants are better.

Take a DJANGO_TAG_NAME token under a scheme that sets the Django tag name to blue and has no Jinja2 entries. At present the table gives DjangoTemplateHighlighterColors.DJANGO_TAG_NAME and the name is blue. With the new table it gives JINJA2_TAG_NAME, the scheme has nothing under that name, the fallback leads to the Django key, and the name is still blue. Now add an entry for JINJA2_TAG_NAME with green. Under the present lines that entry is never consulted and the name stays blue; under the new ones it turns green, while Django templates keep their blue.

Numbers show that the grouping survives. INT_LITERAL and FLOAT_LITERAL both map to DJANGO_NUMBER at present, so 3 and 3.5 look alike. Both will map to JINJA2_NUMBER, so one entry recolours the two together and they cannot drift apart. The same holds for the three string token types on JINJA2_STRING_LITERAL and the five word operators on JINJA2_KEYWORD. I keep the grouping as it is, since splitting it further would be a different request.

Order inside the class matters. Static fields and static blocks run in textual order, so if the new constants stood below the static block, every register call would be an illegal forward reference to them and the class would not compile. I therefore put them at the top of the class, ahead of the table. No new import is needed, since TextAttributesKey is already used by the table and the Django colour class is still referenced for the fallbacks.

External names have to be unique across the whole application, because the platform keeps keys in a registry by name. The JINJA2_ prefix makes a clash unlikely, but it is still worth searching the project for the seven names before merging. Once people put them in schemes, the names become a stored format and should not be renamed, so I make each string identical to its constant's name. The constants are public so that a colour settings page can refer to them. Such a page probably needs its own entries before the keys can be adjusted from the settings dialog; that is separate work, and a scheme that names the keys does not depend on it.

One difference is noticeable to code rather than to users: a key obtained for a Jinja2 token is no longer the same object as the Django key. Anything that compares the two directly would stop matching, though comparing highlighter keys that way is probably rare. The opening comment of the file also has to change, since it says that tokens map to Django colour keys and that Jinja2 reuses the Django colours. The comments about shared keys within the table stay true as written.

A test should pin down three things. Each registered token type should yield the expected Jinja2 key, and that key's fallback should be the Django key used at present; together these guard both the new identity and the unchanged default look. It should also check that integer and float tokens yield the same key, and that no registered type comes back empty. A check with a scheme that sets only JINJA2_COMMENT, confirming that the Django comment colour is untouched, would cover the purpose from end to end.

@@ -1,8 +1,9 @@
 /*
- * Colors Jinja2 tokens in the editor by mapping each token type to a Django template color key. A
- * static table is filled once, when the class loads. The highlighting lexer produces the tokens,
- * and each token type is looked up in that table. Jinja2 reuses the Django token types and colors
- * and adds only a float literal type, which is colored like an integer.
+ * Colors Jinja2 tokens in the editor by mapping each token type to a Jinja2 color key. A static
+ * table is filled once, when the class loads. The highlighting lexer produces the tokens, and each
+ * token type is looked up in that table. Jinja2 reuses the Django token types and adds only a
+ * float literal type, which is colored like an integer. Each Jinja2 color key falls back to the
+ * matching Django template key, so both languages look alike until a scheme sets them apart.
  */
 package com.jetbrains.jinja2.highlighting;
 
@@ -37,6 +38,23 @@
 import static com.jetbrains.jinja2.lexer.Jinja2TokenTypes.FLOAT_LITERAL;
 
 public class Jinja2SyntaxHighlighter extends SyntaxHighlighterBase {
+  // Color schemes refer to these keys by their string names, so the names must not change. The
+  // keys must stay above the static block below, which reads them while the class loads.
+  public static final TextAttributesKey JINJA2_COMMENT = TextAttributesKey.createTextAttributesKey(
+    "JINJA2_COMMENT", DjangoTemplateHighlighterColors.DJANGO_COMMENT);
+  public static final TextAttributesKey JINJA2_TAG_START_END = TextAttributesKey.createTextAttributesKey(
+    "JINJA2_TAG_START_END", DjangoTemplateHighlighterColors.DJANGO_TAG_START_END);
+  public static final TextAttributesKey JINJA2_TAG_NAME = TextAttributesKey.createTextAttributesKey(
+    "JINJA2_TAG_NAME", DjangoTemplateHighlighterColors.DJANGO_TAG_NAME);
+  public static final TextAttributesKey JINJA2_ID = TextAttributesKey.createTextAttributesKey(
+    "JINJA2_ID", DjangoTemplateHighlighterColors.DJANGO_ID);
+  public static final TextAttributesKey JINJA2_KEYWORD = TextAttributesKey.createTextAttributesKey(
+    "JINJA2_KEYWORD", DjangoTemplateHighlighterColors.DJANGO_KEYWORD);
+  public static final TextAttributesKey JINJA2_STRING_LITERAL = TextAttributesKey.createTextAttributesKey(
+    "JINJA2_STRING_LITERAL", DjangoTemplateHighlighterColors.DJANGO_STRING_LITERAL);
+  public static final TextAttributesKey JINJA2_NUMBER = TextAttributesKey.createTextAttributesKey(
+    "JINJA2_NUMBER", DjangoTemplateHighlighterColors.DJANGO_NUMBER);
+
   /**
    * Written only by register during class initialization and only read after that, by
    * getTokenHighlights.
@@ -45,33 +63,33 @@
   static {
     // The comment body and both of its delimiters share one key, so a whole comment shows in a
     // single color.
-    register(DJANGO_COMMENT, DjangoTemplateHighlighterColors.DJANGO_COMMENT);
-    register(DJANGO_COMMENT_START, DjangoTemplateHighlighterColors.DJANGO_COMMENT);
-    register(DJANGO_COMMENT_END, DjangoTemplateHighlighterColors.DJANGO_COMMENT);
+    register(DJANGO_COMMENT, JINJA2_COMMENT);
+    register(DJANGO_COMMENT_START, JINJA2_COMMENT);
+    register(DJANGO_COMMENT_END, JINJA2_COMMENT);
 
     // The start and end delimiters share one key, while the tag name gets its own, so the name
     // stands out from the braces around it.
-    register(DJANGO_TAG_START, DjangoTemplateHighlighterColors.DJANGO_TAG_START_END);
-    register(DJANGO_TAG_END, DjangoTemplateHighlighterColors.DJANGO_TAG_START_END);
-    register(DJANGO_TAG_NAME, DjangoTemplateHighlighterColors.DJANGO_TAG_NAME);
+    register(DJANGO_TAG_START, JINJA2_TAG_START_END);
+    register(DJANGO_TAG_END, JINJA2_TAG_START_END);
+    register(DJANGO_TAG_NAME, JINJA2_TAG_NAME);
 
-    register(ID, DjangoTemplateHighlighterColors.DJANGO_ID);
+    register(ID, JINJA2_ID);
     // The word operators share the keyword color. Jinja2-only tokens such as IS, the brackets and
     // the arithmetic operators are not registered, so they get no color of their own.
-    register(IN, DjangoTemplateHighlighterColors.DJANGO_KEYWORD);
-    register(OR, DjangoTemplateHighlighterColors.DJANGO_KEYWORD);
-    register(AND, DjangoTemplateHighlighterColors.DJANGO_KEYWORD);
-    register(NOT, DjangoTemplateHighlighterColors.DJANGO_KEYWORD);
-    register(AS, DjangoTemplateHighlighterColors.DJANGO_KEYWORD);
+    register(IN, JINJA2_KEYWORD);
+    register(OR, JINJA2_KEYWORD);
+    register(AND, JINJA2_KEYWORD);
+    register(NOT, JINJA2_KEYWORD);
+    register(AS, JINJA2_KEYWORD);
 
-    register(DOUBLE_QUOTED_STRING_LITERAL, DjangoTemplateHighlighterColors.DJANGO_STRING_LITERAL);
-    register(I18N_STRING_LITERAL, DjangoTemplateHighlighterColors.DJANGO_STRING_LITERAL);
-    register(SINGLE_QUOTED_STRING_LITERAL, DjangoTemplateHighlighterColors.DJANGO_STRING_LITERAL);
-    register(INT_LITERAL, DjangoTemplateHighlighterColors.DJANGO_NUMBER);
+    register(DOUBLE_QUOTED_STRING_LITERAL, JINJA2_STRING_LITERAL);
+    register(I18N_STRING_LITERAL, JINJA2_STRING_LITERAL);
+    register(SINGLE_QUOTED_STRING_LITERAL, JINJA2_STRING_LITERAL);
+    register(INT_LITERAL, JINJA2_NUMBER);
 
     // The float token comes from the Jinja2 token types rather than the Django ones, and uses the
     // same number key as integers.
-    register(FLOAT_LITERAL, DjangoTemplateHighlighterColors.DJANGO_NUMBER);
+    register(FLOAT_LITERAL, JINJA2_NUMBER);
   }
 
   @NotNull
